Every time a game event with code 2 is reported, the heartbeat restarts by tearing down its timer and starting a brand-new one. Each restart ends one background thread and spawns another, on the same thread that is reporting the event. Games that send event 2 often pay this thread churn every time, only to get the same single heartbeat. The heartbeat should restart from its first delay as it does now, but reuse one background thread. It must keep working after onDestory and if that thread has stopped unexpectedly.

Today reportHeartbeat treats a restart as "throw the whole timer away". If mHeartBeatTimer already exists it calls cancel() on it and assigns a new Timer(). A java.util.Timer owns a dedicated thread. So every restart stops one thread and starts another, and this happens inside reportGameEvent whenever analyseEntity.getEvent() == 2. That runs on whatever thread the game reports from, often the main one. The scheduled work itself is light: one tick after FIRST_TIME (1000 ms), then one every HEARTBEAT_TIME (60000 ms). Thread creation dominates the cost of a restart, and nothing about the heartbeat needs a fresh thread.

What the restart really needs is to stop the current periodic task and schedule a new one. TimerTask.cancel() does exactly that. So I keep the Timer for the life of the reporter and track the running task in a new private field next to mHeartBeatTimer. On restart I cancel that task, clear the field, build a new TimerTask and schedule it on the same Timer with the same FIRST_TIME and HEARTBEAT_TIME. Callers still end up with exactly one heartbeat, restarted from its first delay. The only difference is that no thread is created or destroyed after the first one.

A cancelled TimerTask stays in the Timer's queue until its next due time, where the timer thread discards it. With frequent restarts that leaves dead entries behind. So when the timer already exists, I call purge() right after cancelling the old task to drop them at once. On a fresh timer there is nothing to purge. I prefer this to recreating the timer, because purge() is a queue operation that costs no thread.

Reuse creates one edge case that the old code avoided by accident. If a tick throws, the timer thread dies and the Timer counts as cancelled. Any later schedule() then throws IllegalStateException. The old code never hit this because it always scheduled on a new Timer. With reuse, the existing catch (Exception e) would swallow the exception and the heartbeat would silently never come back.

To keep today's behaviour, I catch IllegalStateException around schedule(), replace mHeartBeatTimer with a new Timer and schedule the same task again. Timer rejects a cancelled timer before it looks at the task, so the task is still unscheduled and can be handed to the new timer. Anything else still falls into the outer catch as before. I leave the body of run() untouched, including how it picks its two contexts, so no record or exception in a tick changes.

onDestory has to release both pieces. It now cancels and clears the tracked task before cancelling and nulling the timer. A later reportHeartbeat then finds no timer, builds one, and starts cleanly. The comment above the restart logic currently says "Any running timer is cancelled and replaced". That becomes false, so I rewrite it to say the timer thread is kept and only the task is replaced.

As an example, take a game that reports entity event 2 three times in a row. Under the present lines that constructs three Timer objects: two threads are started and then cancelled, and the third carries the heartbeat, first ticking 1000 ms after the last call. Under the new lines one Timer is constructed on the first call. The second and third calls each cancel the previous task, purge, and schedule a new one. The result is the same single heartbeat at 1000 ms and then every 60000 ms, on one thread.

Now take a call after onDestory. Before, the first branch created a new Timer. After, both fields are null, so the same thing happens. A test should report event 2 several times and assert that exactly one heartbeat record arrives per interval and that only one timer thread is alive. It should also call onDestory, assert that no further heartbeat rows are written, and then call reportHeartbeat again and check that ticks resume.

@@ -83,8 +83,10 @@
     private static long FIRST_TIME = 1000L;
     private static long HEARTBEAT_TIME = 1000 * 60;
     public static long CRITICAL_POINT_TIME = 1000 * 60 * 10;
-    /* 心跳定时器 */
+    /* 心跳定时器，复用同一个线程 */
     private Timer mHeartBeatTimer = null;
+    /* 当前心跳任务 */
+    private TimerTask mHeartBeatTask = null;
 
     /**
      * init
@@ -261,16 +263,21 @@
         if (!isInitAnalyse) {
             Log.d(Log.TAG, "this eagleAnalyse init fail");
         } else {
-            // Any running timer is cancelled and replaced, so repeated event-2 reports leave one
-            // heartbeat, restarted from its first delay.
+            // The timer thread is kept and only the running task is cancelled and replaced, so
+            // repeated event-2 reports leave one heartbeat, restarted from its first delay, without
+            // starting a new thread each time.
+            if (mHeartBeatTask != null) {
+                mHeartBeatTask.cancel();
+                mHeartBeatTask = null;
+            }
             if (mHeartBeatTimer == null) {
                 mHeartBeatTimer = new Timer();
             } else {
-                mHeartBeatTimer.cancel();
-                mHeartBeatTimer = new Timer();
+                // Drops cancelled tasks from the queue so restarts do not leave them behind.
+                mHeartBeatTimer.purge();
             }
             try {
-                mHeartBeatTimer.schedule(new TimerTask() {
+                mHeartBeatTask = new TimerTask() {
 
                     @Override
                     public void run() {
@@ -286,7 +293,14 @@
                             }
                         }
                     }
-                }, FIRST_TIME, HEARTBEAT_TIME);
+                };
+                try {
+                    mHeartBeatTimer.schedule(mHeartBeatTask, FIRST_TIME, HEARTBEAT_TIME);
+                } catch (IllegalStateException e) {
+                    // The old timer thread has stopped, so the same task moves to a new timer.
+                    mHeartBeatTimer = new Timer();
+                    mHeartBeatTimer.schedule(mHeartBeatTask, FIRST_TIME, HEARTBEAT_TIME);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,6 +334,10 @@
      * initAnalyse must have run first.
      */
     public void onDestory(Context context) {
+        if (mHeartBeatTask != null) {
+            mHeartBeatTask.cancel();
+            mHeartBeatTask = null;
+        }
         if (mHeartBeatTimer != null) {
             mHeartBeatTimer.cancel();
             mHeartBeatTimer = null;
